When the closed challenges of the user come back as a null result, the horizontal list never recovers. Nothing asks for the data again, and the loading layout stays on screen for as long as the view lives, so one brief failure looks like endless loading. Please have the screen try again by itself a few times, waiting a little longer each time. If it still gets nothing, the loading layout should go away. Coming back to the screen after a failure should start over, and no new attempt should begin while the screen is stopped. Non-null results should behave as they do today.

The whole reaction to a finished load sits inside `if(data != null)` in `onLoadFinished`, and that condition has no else branch. A null result therefore falls straight through: nothing is hidden, filled or opened. The header comment says as much, stating that a null result changes nothing and the loading layout stays visible. I read null as a failed load, probably a network or service problem, because the header describes the result object as something that can also arrive without items.

The second half of the problem is that the load is only asked for once per view. `onCreateView` calls `initLoader(30, null, mLoaderCallbacks)` and returns the view, and that call does not run a finished load again. If the loader has already delivered null and the view is built anew with the loader retained, `initLoader` simply hands the same null to the callbacks. So even leaving and returning does not reliably help the user, and the fragment has to ask for a new load explicitly.

The tool for that is `restartLoader` with the same id and the same callbacks. It discards the old loader and goes through the callbacks again, so a later success takes exactly the path that a first success takes now. I prefer this to poking the existing loader, since I would then be relying on how `ClosedChallengeLoader` treats a forced reload, which would still have to be checked. The id is now needed in two calls, so it gets a name, with its value still 30.

Retrying immediately would be pointless if the cause lasts a second or two, and retrying forever would keep load on a service that may already be struggling. I settle on three retries with a delay that grows by a step of 2000 ms. The loader callback only plans the next attempt; the restart itself runs later from a main-thread `Handler`, outside the delivery of the result it replaces.

Once the three retries are used, the fragment has to stop pretending that it is working. Hiding the loading layout is the honest minimum: per the header, a result without items also ends with that layout hidden, so the screen reaches a state the layout already supports. A text explaining the failure would be nicer, but it needs a string and probably a view that I would have to add elsewhere. A tap on the loading layout to retry is another option, yet nothing would tell the user that the tap exists.

Giving up must not be final, though. I keep a flag that is true from a null result until the next load begins. In `onStart`, if that flag is set, the attempt counter goes back to zero and a new load starts at once. The loading layout is shown again only when the adapter has no items, because covering an already filled list with a loading indicator would be a step backwards if a null ever follows a good result.

The lifecycle needs some care. `onStop` removes the pending callback, so no retry starts while the fragment is stopped, and the flag is still set at that moment, so the next `onStart` picks the work up. If a retry has already begun when the user leaves, the flag is false and `onStart` does nothing. The running loader is then left to deliver its own result after the return, instead of being thrown away and started over.

This also matters for the selected challenge. A non-null result may call `openChallenge`, which launches another screen with a transition. Since pending retries are cancelled on stop and the loader manager delivers results only to a started fragment, a late success cannot launch that screen while the user is elsewhere. While the fragment is started, a success on a retry opens the selected challenge just as a slow first load does today.

Take a load that gives null first and a result with two challenges second. Under the present lines the null is ignored, no second load is requested, and the loading layout remains. Under the new lines the null sets the counter to 1 and plans a restart after 2000 ms; the second result then enters the non-null branch, the flag and counter are cleared, and the existing handling runs on the two challenges as it would for a first load.

Now take a load that always gives null. Today that is the same endless loading layout. With the change the waits are 2000, 4000 and 6000 ms, and the fourth null finds the counter at 3, hides the loading layout and plans nothing more. If the user leaves and returns, `onStart` sees the flag, resets the counter, shows the loading layout for the empty adapter and starts a new load, so a full set of three retries is available again.

For the hosts nothing changes in how they use the fragment. The periodical challenge screen puts an instance from `newInstance()` into its closed-challenge layout, and it gets the retries without passing anything. The header comment does become false, because a null result no longer changes nothing, so its last sentence has to describe the retries and the eventual hiding of the layout.

A test should drive the callbacks with a controllable clock. It should pin that one null followed by a good result leads to exactly one extra load, that four nulls in a row end with the loading layout gone and no further load, and that stopping during a wait prevents the retry while the next start triggers one. I would also check that a start during a running retry does not restart it, and that a non-null result without items causes no retry, since an empty answer is a valid answer.

@@ -2,12 +2,15 @@
  * Shows the user's closed challenges in a horizontal list. onCreateView sets up the list and
  * starts loader 30. When the result arrives, onLoadFinished may show a sync message and fills the
  * adapter if there are items. It then hides the loading layout and, if the result names a selected
- * challenge, opens it through openChallenge. A null result changes nothing, so the loading layout
- * stays visible.
+ * challenge, opens it through openChallenge. A null result is taken as a failed load: the load is
+ * tried again a few times with growing delays, and when all attempts fail the loading layout is
+ * hidden until the fragment is started again, which begins a new round.
  */
 package com.solnotor.skillrow.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
  */
 public class HomeClosedChallengeFragment extends BaseFragment {
 
+    private static final int CLOSED_CHALLENGE_LOADER_ID = 30;
+    // Number of retries after a failed load before the fragment gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadChallenges();
+        }
+    };
+    private int mRetryCount = 0;
+    // True from a null result until the next load starts.
+    private boolean mLastLoadFailed = false;
+
     private HomeClosedChallengeBinding mBinding;
     private LinearLayoutManager mLayoutManager;
     private ClosedChallengeAdapter mAdapter;
@@ -56,9 +76,30 @@
         mBinding.challengeList.setAdapter(mAdapter);
 
         // start the loading...
-        getLoaderManager().initLoader(30, null, mLoaderCallbacks);
+        getLoaderManager().initLoader(CLOSED_CHALLENGE_LOADER_ID, null, mLoaderCallbacks);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back after a failed load begins a new round of attempts.
+        if (mLastLoadFailed) {
+            mRetryCount = 0;
+            if (mAdapter.getItemCount() == 0) {
+                mBinding.loadingLayout.setVisibility(View.VISIBLE);
+            }
+            reloadChallenges();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelled retry is made up for in onStart.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
     }
 
     /**
@@ -78,6 +119,30 @@
     }
 
     /**
+     * Plan the next attempt after a failed load, or give up when all retries are used.
+     */
+    private void retryOrGiveUp() {
+        mLastLoadFailed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mBinding.loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryCount * RETRY_DELAY_STEP_MS);
+    }
+
+    /**
+     * Drop the last result and load the closed challenges again.
+     */
+    private void reloadChallenges() {
+        mLastLoadFailed = false;
+        getLoaderManager().restartLoader(CLOSED_CHALLENGE_LOADER_ID, null, mLoaderCallbacks);
+    }
+
+    /**
      * Callback for the loader.
      */
     private LoaderManager.LoaderCallbacks<ClosedChallengeLoader.ClosedChallengeResult> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<ClosedChallengeLoader.ClosedChallengeResult>() {
@@ -90,6 +155,10 @@
         @Override
         public void onLoadFinished(Loader<ClosedChallengeLoader.ClosedChallengeResult> loader, ClosedChallengeLoader.ClosedChallengeResult data) {
             if(data != null) {
+                mLastLoadFailed = false;
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+
                 // Asks for the closed challenges' sync and sets the to-sync flag to false.
                 if(data.active) {
                     ErrorDialogs.showClosedChallengeMessage(getActivity());
@@ -110,6 +179,8 @@
                 if (data.hasSelectedChallenge()) {
                     openChallenge(data.selectedChallenge);
                 }
+            } else {
+                retryOrGiveUp();
             }
         }
 
